The deprecated title, description and image URL fields of the link share are declared at the bottom of the class, after the constructors, parcel code and getters that use them. A comment has to explain this. All instance state should be declared together at the top, where readers expect it.

Today the class declares only `quote` at the top. The other three instance fields, `contentTitle`, `contentDescription` and `imageUrl`, each marked `@Deprecated`, sit after `describeContents`, just before `CREATOR`. A four-line comment there defends the placement: final fields may appear anywhere, and assignment in the constructors is what counts. The comment is accurate, but it only exists because the layout is odd. Anyone reading the getters, `writeToParcel` or either constructor sees `this.contentTitle` long before finding where it is declared.

The simplest fix is to move the three annotated declarations up beside `quote` and delete the defensive comment. I put them before `quote` so the declaration order matches the order the fields are written to and read from the parcel: title, description, image URL, quote. That makes the field block a quick reference for the parcel layout. One alternative is to fold the deprecated fields into a small holder object, but that would change how the getters and both constructors reach them. That is far more than this readability problem needs. I keep the `@Deprecated` annotations exactly as they are, so compiler warnings and any reflection that looks at them behave the same.

Nothing about behaviour depends on where a field is declared. The parcel format is set entirely by the explicit call order in `writeToParcel` and the `Parcel` constructor, and I leave both untouched. Saved or in-flight parcels therefore stay compatible. The comment in the builder constructor, "Every final field must be assigned in both constructors", remains true. The builder, its setters and `CREATOR` are also unchanged, so every caller that chains `ShareLinkContent.Builder()` and `ShareDialog.canShow(ShareLinkContent::class.java)` compiles and behaves as before.

For example, building with `setImageUrl(uri)` and `setQuote("q")` gives `getImageUrl()` equal to `uri`, `getQuote()` equal to `"q"`, and null title and description, both before and after the move. A round-trip test through `writeToParcel` and `CREATOR.createFromParcel` should pin this down. It should assert that all four getters return the same values after the round trip.

@@ -9,6 +9,12 @@
  */
 public final class ShareLinkContent extends ShareContent<ShareLinkContent, ShareLinkContent.Builder> {
 
+    @Deprecated
+    private final String contentTitle;
+    @Deprecated
+    private final String contentDescription;
+    @Deprecated
+    private final Uri imageUrl;
     private final String quote;
 
     /**
@@ -85,17 +91,6 @@
         return 0;
     }
 
-    /**
-     * These are declared after use, which is allowed: final fields may sit anywhere, and
-     * assignment in the constructors is what counts.
-     */
-    @Deprecated
-    private final String contentTitle;
-    @Deprecated
-    private final String contentDescription;
-    @Deprecated
-    private final Uri imageUrl;
-
     public static final Parcelable.Creator<ShareLinkContent> CREATOR
             = new Parcelable.Creator<ShareLinkContent>() {
         public ShareLinkContent createFromParcel(Parcel in) {
